When the server says a card's bank is not supported, the "不支持该银行" message stays on screen after that. It remains while the user corrects the number, clears the field or presses next again, and only goes away when the view is resumed. The message should disappear as soon as the number changes or a new check starts. That way it always refers to the number now shown.

Today `supportTxt` is written in two situations only. `handResponse` sets it to "不支持该银行" when a "querySupportBank" reply has no "banks" key, a failing resultCode or an empty list. `onResume` clears it to an empty string. Nothing in between touches it. The field `cardNo` only carries the `BankNumberInputForater` watcher, which formats the number and drives the clear icon `btnCancel`. The next button (`R.id.shortcut`) goes straight from the empty-input check to `send(...)`. So once a number is rejected, the label stays next to whatever the user types afterwards.

I want the message tied to the number that produced it. The natural trigger is the text of `cardNo` itself. I will register a second, small `TextWatcher` in `onCreateDone`, right after the formatting watcher. Its `afterTextChanged` empties `supportTxt` when it holds text. I prefer this to clearing the label from the clear-icon branch in `onClick`. `cardNo.setText("")` there already fires text watchers, so one watcher covers typing, pasting, deleting and the clear icon all at once. I do not touch `BankNumberInputForater`. It is shared code, and it is probably used by other input views that do not have this label. `supportTxt` is assigned earlier in `onCreateDone` than the new watcher, so it is never null when the watcher runs. That needs imports for `android.text.Editable` and `android.text.TextWatcher`.

There is one case the watcher misses. The user presses next again without changing the number, for example to retry. The old rejection would then remain visible while the new request is pending. So the next-button branch also clears `supportTxt`. It does this after the empty-input toast check and just before `send(...)`. Input made only of spaces still gets the toast and leaves the label alone, as before.

Some edge cases. The formatter probably rewrites the text to insert spaces, which fires `afterTextChanged` again. Clearing an already empty label is harmless, and the length check skips redundant `setText` calls. The watcher never changes `cardNo`, so it cannot loop. `handResponse` still reads the number from the field and never writes to it. So showing the rejection does not clear it again straight away. The `onResume` clearing stays as it is. A test should enter a number, feed a reply with resultCode "SUCCESS" and an empty "banks" array, and check that the label reads "不支持该银行". It should then change one digit and check that the label is empty. It should also check that tapping the clear icon empties it.

Example: the user enters "6222 0000 1111" and the reply has `"resultCode":"FAIL"` with a "banks" array. Today the label shows "不支持该银行", and it still shows it after the user changes the number to "6222 0000 1112". With the new code the label empties on the first keystroke. Another example: the same rejected number is submitted again. Today the label keeps its text until the reply arrives. Now it is blank while the request is pending, and it is filled again only if the server rejects the number again.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.nfc.NfcAdapter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +70,9 @@
                 showToast("请输入有效的银行卡号");
                 return;
             }
+            // A new check is starting, so an earlier "bank not supported" message no longer
+            // applies while this request is pending.
+            supportTxt.setText("");
             try {
                 // An exception while building or sending the request is only printed, and the
                 // click has no other effect.
@@ -113,6 +118,24 @@
         // The watcher is given both the field and the clear icon, so it can act on both as the
         // text changes.
         cardNo.addTextChangedListener(new BankNumberInputForater(cardNo, btnCancel));
+        // Any change to the number (typing, deleting or the clear icon) makes an earlier
+        // "bank not supported" message stale, so it is removed at once.
+        cardNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (supportTxt.length() > 0) {
+                    supportTxt.setText("");
+                }
+            }
+        });
         TextView quickBindMerchant = (TextView) findViewById(R.id.activity_chooser_view_content);
         quickBindMerchant.setText(tradeInfo.sellerRealName);
         changePayWayTxt = (TextView) findViewById(R.id.grid_inter_store);
